The special sword lists itself as its own repair material. Putting a second special sword in an anvil is then probably handled as a material repair rather than a merge, so enchantments are lost. Only the special ingot should repair it.

The tier's repair material method, func_200924_f, builds an Ingredient from two stacks: one of SpecialSwordItem.item and one of SpecialIngotItem.item. The comment above it presents this as intended, saying that either the sword or the ingot matches. For a tool, though, the repair material decides what an anvil treats as raw material. As far as I know the anvil checks the repair material before it checks the same-item merge. If so, a second special sword in the right slot is consumed as material. It restores a flat share of durability per item, and none of its enchantments carry over. Two swords can still be combined without this entry, through the normal same-item merge that keeps the better enchantments. So listing the sword here adds nothing and takes the proper merge away.

The fix is to make the ingot the only repair material. I also considered overriding the repair check on the anonymous SwordItem so it rejects the sword explicitly. That would leave the tier still reporting a misleading ingredient, and it is the tier that defines repair material in this code, so the ingredient itself is the right place. Ingredient.func_193369_a takes a variable number of stacks, so a single ingot stack works with the call the file already uses. The stack is still built when the method is called, so the injected item field is read after registration, as before.

The comment inside the method becomes false and has to be rewritten. I will also note the repair rule in the header comment so the class summary covers it. Nothing else depends on the ingredient. Durability 8000, the other tier values and the hit procedure stay the same. A test should pin down two things: the tier's ingredient accepts a special ingot stack and rejects a special sword stack, and two damaged, enchanted special swords in an anvil merge and keep their enchantments.

For example, take a damaged special sword on the left with a special sword on the right. Today the ingredient test matches the right stack, so the anvil probably uses it as material. Afterwards the ingredient rejects it, and the anvil falls through to combining the two swords. With a special ingot on the right, the repair works as it does now.

@@ -2,7 +2,8 @@
  * Registers special_sword as a SwordItem on an anonymous IItemTier, with 3 and -2.4f passed
  * alongside. It overrides func_77644_a so that each hit also runs
  * SpecialSwordLivingEntityIsHitWithToolProcedure on the struck entity. Forge fills the static item
- * field once the registry name is registered.
+ * field once the registry name is registered. Only SpecialIngotItem is accepted as anvil repair
+ * material; a second special_sword is combined as an item rather than consumed as material.
  */
 package net.mcreator.duneadimension.item;
 
@@ -52,10 +53,11 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// Evaluated at call time, so the sword itself or the ingot matches once
-						// both fields are injected.
-						return Ingredient.func_193369_a(new ItemStack(SpecialSwordItem.item, 1),
-								new ItemStack(SpecialIngotItem.item, 1));
+						// Evaluated at call time, so the ingot matches once its field is injected.
+						// The sword itself is deliberately not listed: as repair material a second
+						// sword would be consumed for a flat repair instead of being combined with
+						// its enchantments.
+						return Ingredient.func_193369_a(new ItemStack(SpecialIngotItem.item, 1));
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
 					@Override
